Tapping the body of either of our notifications does nothing; only the buttons respond. People expect a tap on the tool bar or on an alert to bring up the app, and today they have to go back to the launcher for it.

A tap outside the buttons should open the app from both notifications. The tool bar should stay in place afterwards, while a tapped alert should go away. Code that posts an alert should also be able to name a different screen for the tap, and existing calls must keep working as they are. The buttons should behave as before.

Both builders set an icon and their content, and then finish without a content intent. On Android, the content intent is what runs when the user taps the notification itself and not one of its buttons. Since neither builder provides one, a tap on the tool bar next to a button has no effect, and neither does a tap on the text of an alert. The alert at least has Clean, Optimize and Dismiss, but none of these labels says that it opens the app.

The obvious alternative is to treat the body as one more button: pick an unused "ButtonId" and send it through `buttonIntent`. I decide against that for two reasons. `NotifyBroadCast` would have to learn the new id, so the feature would not work from here alone. Also, recent Android versions block an app from starting an activity out of a broadcast receiver that a notification tap triggered, once the app targets those versions. A `PendingIntent.getActivity` goes straight to the screen and avoids both problems.

The default destination should be the app's start screen. I could name an activity class here, but that would tie this helper to one screen, and the platform already knows the answer: `getLaunchIntentForPackage` returns the launcher activity for a package name. That intent can carry the package name as well as the component, whereas a launcher icon's intent normally does not. The platform compares intents when it decides whether to bring a running task forward, so I clear the package with `setPackage(null)`. The component is still set, so the intent remains explicit.

An alert can be about quite different things. I know that the app posts one when a package is installed or uninstalled, and another one from its power receiver. The start screen is a sensible default for all of them, but a caller may have a better screen for its own news. I therefore give `showNotification` a trailing `target: Intent?` that defaults to null. Existing calls pass four arguments, so they compile unchanged and get the start screen. The tool bar is always the same bar, so `setupNotification` needs no such parameter.

An `Intent` is a better parameter type than a `PendingIntent`. With a ready-made `PendingIntent`, each caller would have to choose the request code and the mutability flags itself, and this class already makes those choices for the buttons. With a plain intent the caller only says where to go. `openIntent` copies the intent before it adds `FLAG_ACTIVITY_NEW_TASK`, because the tap comes from outside any activity and needs that flag, while the caller's own object should not change as a side effect.

Request codes need some care. `buttonIntent` uses the button id, and the new activity intents use the notification id, so both kinds can have the value 1. That is harmless, because the system keeps broadcast and activity `PendingIntent`s apart even when their request codes match. Using the notification id also separates the tool bar's intent from the alert's. If two alerts name the same screen with different extras, `FLAG_UPDATE_CURRENT` gives the later extras to the shared intent. That is right, because both alerts are posted under id 2 and the later one replaces the earlier one.

The ids 1 and 2 now each have two uses, one in `nm.notify` and one as a request code, so I name them `TOOLS_ID` and `ALERT_ID` with the same values. The flags `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT` are also needed in two functions, so they move into one constant. The buttons get exactly the same flag value as today.

The two notifications should differ after the tap. The tool bar is ongoing and is meant to stay, so it gets only the content intent. An alert has served its purpose once it is opened, so it also gets `setAutoCancel(true)`. The tool bar's content intent is part of the built notification that is stored in `App.notification`, so a screen that posts that object again keeps the tap behaviour.

Take the power receiver's call, which passes `R.drawable.ic_notify_pic_power` and its text. Under the present lines the posted notification has a null `contentIntent`, and a tap on the text leaves it where it is. Under the new lines `target` is null, so `openIntent` falls back to the launch intent and returns an activity `PendingIntent` with request code 2. The tap opens the start screen and the alert disappears. If the same call also passes an intent for some other activity, that activity opens instead, and the launch intent is never looked up.

One edge case is left: `getLaunchIntentForPackage` may return null if the app has no launcher activity, for example because the component is disabled. `openIntent` then returns null, the builder accepts that, and the notification is still posted with working buttons. Its body simply stays inert, as it is today. I prefer that to failing to post an alert because of a missing shortcut.

A test should pin down that both notifications have an activity content intent that leads to the launcher activity, and that only the alert has the auto-cancel flag. It should also post an alert with a `target` and check that this component is used and that the flags of the intent passed in are unchanged. Finally, it should check that the actions still broadcast ids 7, 8 and 9, since the flags they use now come from a shared constant.

@@ -15,13 +15,14 @@
 
 /**
  * Posts the app's notifications. Every button sends ACTION_BUTTON_CLICK with the "ButtonId" that
- * NotifyBroadCast handles.
+ * NotifyBroadCast handles. A tap outside the buttons opens an activity directly, without a broadcast.
  */
 class NotificationHelper {
 
     /**
      * Notification 1: the ongoing tool bar from notification_item. The views are kept in
-     * App.remoteView so other screens can change them and post App.notification again.
+     * App.remoteView so other screens can change them and post App.notification again. A tap
+     * outside the buttons opens the app and leaves the tool bar in place.
      */
     fun setupNotification(activity: Activity, nm: NotificationManager) {
         createChannels(nm)
@@ -41,18 +42,26 @@
         val notification = NotificationCompat.Builder(activity, CHANNEL_TOOLS)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setCustomContentView(remoteView)
+            .setContentIntent(openIntent(activity, TOOLS_ID))
             .setOngoing(true)
             .build()
         App.notification = notification
         App.notificationManager = nm
-        nm.notify(1, notification)
+        nm.notify(TOOLS_ID, notification)
     }
 
     /**
      * Notification 2: an alert with the given icon and text and the actions Clean (7), Optimize
-     * (8) and Dismiss (9).
+     * (8) and Dismiss (9). A tap on the alert itself removes it and opens the activity of target,
+     * or the app's start screen when target is null.
      */
-    fun showNotification(ctx: Context, nm: NotificationManager, icon: Int, text: String) {
+    fun showNotification(
+        ctx: Context,
+        nm: NotificationManager,
+        icon: Int,
+        text: String,
+        target: Intent? = null
+    ) {
         createChannels(nm)
         val notification = NotificationCompat.Builder(ctx, CHANNEL_ALERTS)
             .setSmallIcon(icon)
@@ -61,9 +70,34 @@
             .addAction(0, "Clean", buttonIntent(ctx, 7))
             .addAction(0, "Optimize", buttonIntent(ctx, 8))
             .addAction(0, "Dismiss", buttonIntent(ctx, 9))
+            .setContentIntent(openIntent(ctx, ALERT_ID, target))
+            .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
-        nm.notify(2, notification)
+        nm.notify(ALERT_ID, notification)
+    }
+
+    /**
+     * Opens target, or the app's start screen when target is null. The notification id is the
+     * request code, so the tool bar and the alert keep separate PendingIntents. Returns null when
+     * the app has no launcher activity; a tap then does nothing.
+     */
+    private fun openIntent(
+        ctx: Context,
+        notificationId: Int,
+        target: Intent? = null
+    ): PendingIntent? {
+        // A copy, so the caller's intent keeps its own flags.
+        val intent = target?.let { Intent(it) } ?: launchIntent(ctx) ?: return null
+        // The tap comes from outside any activity, which requires this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(ctx, notificationId, intent, PENDING_INTENT_FLAGS)
+    }
+
+    private fun launchIntent(ctx: Context): Intent? {
+        // Without the package it matches the launcher icon's intent, so that a running task is
+        // brought to the front. The component is still set.
+        return ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)?.setPackage(null)
     }
 
     /** The button id is also the request code, so each button keeps its own PendingIntent. */
@@ -76,7 +110,7 @@
             ctx,
             buttonId,
             intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            PENDING_INTENT_FLAGS
         )
     }
 
@@ -95,5 +129,9 @@
         const val ACTION_BUTTON_CLICK = "com.notification.intent.action.ButtonClick"
         private const val CHANNEL_TOOLS = "tools"
         private const val CHANNEL_ALERTS = "alerts"
+        private const val TOOLS_ID = 1
+        private const val ALERT_ID = 2
+        private const val PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     }
 }
